Dragging the blur seek bar in the collage editor stutters. Every progress value the thumb reports copies the frame's full-size bitmap and runs a complete blur on the main thread. Most of those results are replaced almost at once by the next value. While the thumb is moving, the editor should render only the position the user settles on. Releasing the thumb must still show the exact final strength right away, and setting the progress from code must blur at once as it does now. A blur that is already on screen should not be computed again.

Today the seek bar listener in onViewCreated does all of its work in onProgressChanged. Whenever the layout has more than one frame, it calls blurBitmap on frames.get(1) with the raw progress. blurBitmap copies frame.bitmap into a new mutable bitmap, passes it to BlurBuilder.blur with progress + 1 and sets the result on the frame's ImageView. All of this runs on the main thread, once for every progress value the seek bar reports. The copy is full size, because the blur frame's bitmap is scaled to the frame's pixel size in addImageView. The blur itself probably costs much more than the copy.

A drag is a burst of such calls. Say the user moves the thumb from 10 to 20. The present code can run up to ten copy-and-blur passes, with radii 12 through 21 sent to BlurBuilder, and each result replaces the one before. Only the last one matters, yet the earlier passes hold up the main thread, so the thumb lags and the whole screen stutters. This is the hot path of the editor's only continuous control, and the waste comes from doing work for positions the user has already passed.

I want to coalesce requests during a drag. When a change comes from the user, onProgressChanged cancels any pending blur and schedules a new one 80 ms later. A runnable reposted like this only fires once the thumb has paused for that long, so the intermediate positions are never rendered. The fragment already creates a Handler in onCreate for the delayed recycler scroll, so I reuse it and need no new thread or library. I keep the pending runnable in a field so it can be removed with removeCallbacks.

Coalescing alone would leave the image a little behind the final position, up to the delay after the finger lifts. So onStopTrackingTouch, which is empty today, cancels the pending runnable and blurs the seek bar's current progress at once. Changes that do not come from the user skip scheduling altogether and blur synchronously, exactly as now. That keeps any programmatic setProgress behaving as it does today, with the new image visible as soon as the call returns.

A pause followed by a release would then blur the same value twice: once when the delayed runnable fires, and once more in onStopTrackingTouch. To avoid that, blurBitmap remembers the frame and radius it last rendered and returns early when asked for the same pair again. Take the drag from 10 to 20 with a brief pause at 20 before release. The runnable renders radius 21 and records frame 1 with 20. The release then finds the same pair and does nothing, so the drag costs one blur instead of ten.

The remembered pair has to be reset whenever the images behind it change. setLayoutDef calls destroyBitmaps and rebuilds every frame, and addImageView assigns a fresh frame.bitmap before calling blurBitmap with sbBlur.getProgress(). The Frame objects belong to the LayoutDefinition and are probably reused across rebuilds, which is what changeImage relies on. If the frame and radius were not reset, a rebuild with the same progress would skip the blur and leave the new ImageView with no image at all, since the blur branch of addImageView never sets one. So right after destroyBitmaps I clear the remembered frame, set the radius back to -1, and cancel any pending blur. The cancel matters too, because a runnable that fires after a rebuild would blur a frame whose bitmap has just been replaced. The early return at the top of setLayoutDef, taken when the same layout is tapped again without fromOutSide, comes before the reset. That is right, because nothing is rebuilt in that case.

The other place a pending runnable can outlive its target is onDestroyView. There the views go away, but the handler, created in onCreate, still exists. A blur posted just before the fragment's view is torn down would then call getActivity() and set a bitmap on a detached view. onDestroyView cancels the pending blur before calling super.

I considered moving the blur onto a background thread. The code gives no executor to hand the work to, and BlurBuilder takes the activity as context, so it is probably not written with thread safety in mind. It would also need the same cancellation logic plus stale-result checks. Coalescing cuts the number of blurs directly and keeps every call on the thread it runs on today. A plain time throttle was the other option, but it would still render positions the user is only passing through, and during a steady drag the final position would depend on timing.

Some edge cases. A tap on the track without a drag reports onStartTrackingTouch, then a user change, then onStopTrackingTouch, so the release path renders it immediately. Keyboard or D-pad changes are marked as coming from the user but report no tracking touch, so they render 80 ms after the last key press. When the layout has a single frame, the helper that applies the seek bar's blur does nothing, as the current size check does. Like the current listener, it reads oldSelectedLayoutDefinition without a null check. The listener is only attached after categories load, and the seek bar only does anything once setLayoutDef has run, so that precondition is unchanged.

A test should pin down several things. A run of user changes within the delay produces exactly one blur, at the last value. Releasing the thumb renders the final progress without waiting. A change made from code still blurs synchronously. A repeated request for the same frame and radius does not call BlurBuilder again, while a rebuild through changeImage at the same progress still shows a blurred image. Nothing callers rely on changes: changeImage and the onClick entry used by the view binding keep their signatures and behaviour.

@@ -110,6 +110,18 @@
     private String selectedCategory;
     private Handler handler;
     /**
+     * Seek bar changes made by the user are coalesced, so only a position held for this long is
+     * blurred while the thumb is being dragged.
+     */
+    private static final long BLUR_COALESCE_DELAY_MS = 80;
+    private Runnable pendingBlur;
+    /**
+     * The frame and seek bar progress whose blur is currently shown, so that a repeated request
+     * does not run the blur again. A radius of -1 means nothing has been blurred yet.
+     */
+    private Frame blurredFrame;
+    private int blurredRadius = -1;
+    /**
      * selectedFrame ends up as the last non-blur frame that addImageView added.
      */
     private Frame oldSelectedFrame, selectedFrame;
@@ -124,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // A blur posted for a view that is going away must not run afterwards.
+        cancelPendingBlur();
         super.onDestroyView();
     }
 
@@ -228,10 +242,14 @@
         sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The blur always targets frame index 1, and only when the layout has more than
-                // one frame; i is the raw seek bar progress.
-                if (oldSelectedLayoutDefinition.frames.size() > 1)
-                    blurBitmap(oldSelectedLayoutDefinition.frames.get(1), i);
+                // While the user drags, each change only reschedules the blur, so positions the
+                // thumb merely passes are never rendered. Changes made from code apply at once.
+                if (b) {
+                    scheduleBlur(i);
+                } else {
+                    cancelPendingBlur();
+                    applySeekBarBlur(i);
+                }
             }
 
             @Override
@@ -241,7 +259,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the thumb renders the final position without waiting for the delay.
+                cancelPendingBlur();
+                applySeekBarBlur(seekBar.getProgress());
             }
         });
 
@@ -265,6 +285,10 @@
         // Old bitmaps are released before their views are removed and the new frames decode fresh
         // images.
         destroyBitmaps();
+        // The frames get fresh bitmaps below, so a pending or remembered blur no longer applies.
+        cancelPendingBlur();
+        blurredFrame = null;
+        blurredRadius = -1;
         oldSelectedLayoutDefinition = layoutDefinition;
         frameLayout.removeAllViews();
 
@@ -447,12 +471,43 @@
 
     /**
      * The blur works on a mutable copy of frame.bitmap, so the source stays sharp. It passes
-     * progress + 1, so a progress of 0 still passes 1 to BlurBuilder.
+     * progress + 1, so a progress of 0 still passes 1 to BlurBuilder. A request for the frame and
+     * radius already shown is skipped.
      */
     private void blurBitmap(Frame frame, int radius) {
+        if (frame == blurredFrame && radius == blurredRadius)
+            return;
         Bitmap bm = frame.bitmap.copy(frame.bitmap.getConfig(), true);
         bm = BlurBuilder.blur(getActivity(), bm, radius + 1);
         frame.imageView.setImageBitmap(bm);
+        blurredFrame = frame;
+        blurredRadius = radius;
+    }
+
+    private void applySeekBarBlur(int progress) {
+        // The blur always targets frame index 1, and only when the layout has more than one
+        // frame; progress is the raw seek bar progress.
+        if (oldSelectedLayoutDefinition.frames.size() > 1)
+            blurBitmap(oldSelectedLayoutDefinition.frames.get(1), progress);
+    }
+
+    private void scheduleBlur(final int progress) {
+        cancelPendingBlur();
+        pendingBlur = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlur = null;
+                applySeekBarBlur(progress);
+            }
+        };
+        handler.postDelayed(pendingBlur, BLUR_COALESCE_DELAY_MS);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            handler.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+        }
     }
 
     private void hideRvFrames() {
